A NetworkState can only be built by passing five booleans in a fixed order that differs from the order the fields are declared in. A swapped pair still compiles and quietly produces the wrong state. There is also no compact way to store or pass a state as one value, to see which flags changed between two states, or to check a state against a set of required flags. I want an int bit-flag form of the state that converts both ways, catches unknown bits, and supports those comparisons. This makes states safer to build and easier to use in connectivity checks.

The class holds five public final booleans, and its only constructor takes them in the order connected, validated, metered, not roaming, blocked. The comment above the constructor already warns that this order is not the declaration order and that swapped booleans compile without complaint. Nothing in the type helps the caller. A call like new NetworkState(true, false, true, true, false) tells a reader nothing, and moving two arguments gives a different but perfectly valid state. Beyond building states, the class offers only equals, hashCode and toString. Code that wants to know what changed between two snapshots, or whether a state meets a set of requirements, has to compare the fields one at a time.

I plan to give each flag a named bit: FLAG_CONNECTED as 1, then FLAG_VALIDATED, FLAG_METERED, FLAG_NOT_ROAMING and FLAG_BLOCKED as 1 shifted left by 1 to 4. ALL_FLAGS will be their union. A static fromFlags(int) will build a state from any combination of these bits. Because the caller names each bit, order stops mattering, and FLAG_METERED | FLAG_CONNECTED means the same as the reverse. toFlags() goes the other way. On top of the int form, two small operations become one-liners. changedFlags(other) is the XOR of the two flag forms, and hasAll(required) checks that every required bit is set.

I considered a builder or a set of named factory methods instead. A builder solves the ordering problem but does nothing for storage or comparison. It would also be a second construction path that has to be kept in sync with the fields. One int solves construction, compact transport and set-style comparison with a single representation. I will keep the constructor exactly as it is, because existing callers use it, and add only to the comment above it so that the comment points to the safer path. The class header comment also needs a sentence about the new form, since it currently describes only equality, hash and string.

hashCode stays as it is. Rewriting it on top of toFlags would be tidy, but it would change the hash values, and the task does not ask for that. equals and toString stay untouched too.

fromFlags needs a policy for bits outside ALL_FLAGS. Silently ignoring them would hide exactly the kind of mistake this change is meant to prevent, such as passing an unrelated int or a value written by a future version with more flags. So it throws IllegalArgumentException, and the message includes the offending value. Negative ints always have the high bit set, so they are rejected too. hasAll is more lenient on purpose, because it is a query. If required holds a bit this state can never have, the masked value cannot equal required, so the answer is simply false. A required value of 0 is trivially satisfied and returns true. changedFlags with a null argument throws NullPointerException on the call to toFlags, and I will document that rather than invent a meaning for null.

Here is a worked example. The state new NetworkState(true, true, false, true, false) has toFlags() equal to 1 | 2 | 8, which is 11. fromFlags(11) gives a state whose toString is "NetworkState(isConnected=true, isValidated=true, isMetered=false, isNotRoaming=true, isBlocked=false)", and it is equal to the original. If I compare it against the same state with isBlocked true, which is 27 in flag form, changedFlags returns 11 ^ 27, which is 16, exactly FLAG_BLOCKED. For the first state, hasAll(FLAG_CONNECTED | FLAG_VALIDATED) is true. hasAll(FLAG_METERED) is false. fromFlags(32) throws, because 32 is outside ALL_FLAGS, which is 31.

Today none of this exists. The only way to get that state is the positional constructor, and finding the changed flag means five separate comparisons.

The bit values are new public constants, so they become part of the contract. I will define each one as a distinct power of two and never reorder them, because anything that stores the int depends on them. Nothing existing stores such an int yet, so no saved format changes.

Tests should check four things. First, a round trip: fromFlags(s.toFlags()) equals s for all 32 combinations, and toFlags(fromFlags(n)) equals n for n from 0 to 31. Second, each FLAG_ constant sets only its own field. Third, fromFlags rejects 32 and -1. Fourth, changedFlags of a state with itself is 0, and hasAll returns true for 0 and false for any bit above ALL_FLAGS.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of five flags for a network connection, with equality over all five flags, a
- * matching hash and a readable string form.
+ * matching hash and a readable string form. The state also converts to and from a single int of
+ * bit flags, one bit per flag, so that it can be built and compared without relying on the order
+ * of five boolean parameters.
  */
 package unnamed;
 
@@ -11,9 +13,23 @@
     public final boolean isNotRoaming;
     public final boolean isValidated;
 
+    /** Bit set in the flag form when isConnected is true. */
+    public static final int FLAG_CONNECTED = 1;
+    /** Bit set in the flag form when isValidated is true. */
+    public static final int FLAG_VALIDATED = 1 << 1;
+    /** Bit set in the flag form when isMetered is true. */
+    public static final int FLAG_METERED = 1 << 2;
+    /** Bit set in the flag form when isNotRoaming is true. */
+    public static final int FLAG_NOT_ROAMING = 1 << 3;
+    /** Bit set in the flag form when isBlocked is true. */
+    public static final int FLAG_BLOCKED = 1 << 4;
+    /** Every bit that the flag form may contain. */
+    public static final int ALL_FLAGS = FLAG_CONNECTED | FLAG_VALIDATED | FLAG_METERED | FLAG_NOT_ROAMING | FLAG_BLOCKED;
+
     /**
      * Parameters follow this order, not the order in which the fields are declared; swapped
-     * booleans compile without error, so callers must keep it.
+     * booleans compile without error, so callers must keep it. {@link #fromFlags(int)} builds a
+     * state from named bits and does not depend on any order.
      */
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isBlocked) {
         this.isConnected = isConnected;
@@ -21,6 +37,20 @@
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
         this.isBlocked = isBlocked;
+    }
+
+    /**
+     * Builds a state from a combination of the FLAG_ constants; a set bit makes the matching
+     * field true and a clear bit makes it false.
+     *
+     * @throws IllegalArgumentException if flags holds a bit outside ALL_FLAGS
+     */
+    public static NetworkState fromFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown network state flags: " + flags);
+        }
+        return new NetworkState((flags & FLAG_CONNECTED) != 0, (flags & FLAG_VALIDATED) != 0,
+                (flags & FLAG_METERED) != 0, (flags & FLAG_NOT_ROAMING) != 0, (flags & FLAG_BLOCKED) != 0);
     }
 
     @Override
@@ -46,6 +76,21 @@
             return false;
         }
         return this.isBlocked == other.isBlocked;
+    }
+
+    /** Returns the flag form of this state; fromFlags(toFlags()) equals this state. */
+    public final int toFlags() {
+        return (this.isConnected ? FLAG_CONNECTED : 0) | (this.isValidated ? FLAG_VALIDATED : 0)
+                | (this.isMetered ? FLAG_METERED : 0) | (this.isNotRoaming ? FLAG_NOT_ROAMING : 0)
+                | (this.isBlocked ? FLAG_BLOCKED : 0);
+    }
+
+    /**
+     * Returns the bits of the flags that differ between this state and other, or 0 if the two
+     * states are equal. Throws NullPointerException if other is null.
+     */
+    public final int changedFlags(NetworkState other) {
+        return this.toFlags() ^ other.toFlags();
     }
 
     @Override
@@ -75,4 +120,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when every bit of required is also set in this state's flag form; a bit
+     * outside ALL_FLAGS is never set, so it makes the result false.
+     */
+    public final boolean hasAll(int required) {
+        return (this.toFlags() & required) == required;
+    }
 }
